Every operation in TrackMap that hands a list of track or route points to the map decides for itself whether those GCJ02 points must become BD09 first. The same choice is spelled out four times, each in a slightly different shape, so the rule is easy to get wrong or miss when one place changes. We want that decision for point lists to live in one place, with drawing a route, both track updates and fitting the camera all relying on it. Results must not change: same points, same traffic fitting, and drawing still works on its own copy of the list.

The rule is simple. Callers hand in GCJ02 points, and when `isInBaiduMapAndBD09()` is true the list has to go through `convertLatLngs` from GCJ02 to BD09 before the map sees it; otherwise it goes in as it is. That rule is written out in `drawRoute`, `setPolylinePointsWithOption`, `updatePolylinePointsAndTrafficInfo` and `zoomFitMap`. Nothing is wrong with any single copy. The trouble is that four copies have to agree on the condition and on the order of two enum arguments of the same type, which the compiler cannot check. Swapping GCJ02 and BD09 in one of them compiles cleanly and shifts a line on the screen.

The copies also differ in shape, which hides that they do the same thing. The two track updates declare a variable without a value and fill it in an if/else. `drawRoute` starts with an empty `ArrayList`, then either replaces it or fills it with `addAll`, so in BD09 mode the first list is created and thrown away. `zoomFitMap` starts with an alias of the input, carries it past the single-point branch and overwrites it later if needed. A reader has to work through each form to see that only `drawRoute` really differs, because it copies.

I put the choice into one private method, `toMapLatLngs`, right after `isInBaiduMapAndBD09`, since it is the list-level answer to the question that method asks. It returns the input when no conversion is needed and the converted list otherwise. I considered adding the check to `convertLatLngs` itself, but that method takes an explicit source and target, and it has to stay usable for conversions that do not depend on this map's mode. A thin method on top keeps the two jobs apart.

The delicate point is the identity of the list. Outside BD09 mode the two track updates pass the caller's own `trackPoslat` to the polyline, while `drawRoute` passes a fresh list. If the new method always copied, the updates would allocate on every call for no gain, and they probably run often while a vehicle moves. If it never copied and `drawRoute` used it bare, the polyline options would hold the caller's list, and later changes to that list might reach them. So the method returns the same instance, and `drawRoute` wraps the result in `new ArrayList<>(...)`. I state this in the comment on the method, because a caller that needs its own list has to know it.

That wrapping costs one extra shallow copy in `drawRoute` when BD09 is active, since the converted list is already new. In exchange the placeholder list disappears, and the copy happens once per drawn line, not per update. I prefer that to a branch in `drawRoute` that would bring the condition straight back.

Take `drawRoute` with three points in BD09 mode, one of which fails to convert. Today `latLngList` becomes the converted list of two points and the traffic data is fitted to `latLngList.size()`, which is 2. With the new method the converted list of two is copied, the size is still 2, and the fitting gets the same number. Outside BD09 mode today's `addAll` gives a new list of three; the new line gives a new list with the same three points in the same order.

For `setPolylinePointsWithOption`, take a `trackPoslat` of four points outside BD09 mode. Today `latLngList` is that very object, the traffic list is fitted to 4, and `setPoints` receives it. Afterwards `toMapLatLngs` hands back the same object, so all three facts hold. `updatePolylinePointsAndTrafficInfo` behaves alike with its `aMapLatLngList` and `setStyledPoints`.

In `zoomFitMap` the single-point branch works on `zoomPoints`, so the early alias serves nothing there. I declare `aMapPoints` just above the bounds calculation, where it is first used. The method probably stops earlier in BD09 mode, which would make the conversion there mostly a pass-through. Whether it should stop at all is a question of behaviour, so I keep the conversion in place and leave that question alone.

A null list deserves a word. Outside BD09 mode `toMapLatLngs` returns null for null, so it does not promise a non-null result. Both track updates return early when `trackPoslat` is null, and the other two probably reject empty input in the same spirit, so nobody depends on it. The new method carries no `AppMethodBeat` pair, because those numeric ids look assigned rather than chosen by hand. `ErasableRouteLine` calls `drawRoute` and both updates with the signatures they have now, and those stay.

A test should pin down both modes. With the Baidu map type and `BD09LL`, `drawRoute` and both track updates must get converted points, and the traffic list must match the converted count when a point is dropped. In any other mode the updates must pass the caller's list unchanged, while the list `drawRoute` puts into its options must be equal to the input but not the same object. That last check guards the one difference that is easy to lose later.

@@ -191,6 +191,19 @@
         final boolean isInBaiduMapAndBD09 = MapType.MAP_TYPE_BD == mCurrentMapType && SDKInitializer.getCoordType() == CoordType.BD09LL;
         AppMethodBeat.o(4469764);
         return isInBaiduMapAndBD09;
+    }
+
+    /**
+     * Prepares a caller's GCJ02 points for the map. In Baidu BD09 mode the result is a new list of
+     * BD09 points, which can be shorter than the input because points that fail to convert are
+     * dropped. In any other mode the input list itself is returned, not a copy, so a caller that
+     * needs its own list has to copy the result.
+     */
+    private List<LatLng> toMapLatLngs(List<LatLng> latLngs) {
+        if (!isInBaiduMapAndBD09()) {
+            return latLngs;
+        }
+        return convertLatLngs(latLngs, CoordinateType.GCJ02, CoordinateType.BD09);
     }
 
     /**
@@ -368,14 +381,9 @@
             return null;
         }
 
-        List<LatLng> latLngList = new ArrayList<>();
-        if (isInBaiduMapAndBD09()) {
-            // Conversion can drop points, so the traffic data below is sized from latLngList
-            // rather than pointList.
-            latLngList = convertLatLngs(pointList,CoordinateType.GCJ02 , CoordinateType.BD09);
-        } else {
-            latLngList.addAll(pointList);
-        }
+        // Conversion can drop points, so the traffic data below is sized from latLngList rather
+        // than pointList. The copy keeps the polyline options from sharing the caller's list.
+        List<LatLng> latLngList = new ArrayList<>(toMapLatLngs(pointList));
 
         // Texture indexes come from the route segments, then modifyTrafficData fits them to the
         // final point count so there is one entry per drawn point.
@@ -644,12 +652,7 @@
             AppMethodBeat.o(4502815);
             return;
         }
-        List<LatLng> latLngList;
-        if (isInBaiduMapAndBD09()) {
-            latLngList = convertLatLngs(trackPoslat, CoordinateType.GCJ02, CoordinateType.BD09);
-        } else {
-            latLngList = trackPoslat;
-        }
+        List<LatLng> latLngList = toMapLatLngs(trackPoslat);
 
         // The traffic indexes are fitted to the point count after conversion, latLngList.size().
         List<Integer> newList = HllNaviUtils.modifyTrafficData(trafficList, latLngList.size());
@@ -684,12 +687,7 @@
             AppMethodBeat.o(323915723);
             return;
         }
-        List<LatLng> aMapLatLngList;
-        if (isInBaiduMapAndBD09()) {
-            aMapLatLngList = convertLatLngs(trackPoslat, CoordinateType.GCJ02, CoordinateType.BD09);
-        } else {
-            aMapLatLngList = trackPoslat;
-        }
+        List<LatLng> aMapLatLngList = toMapLatLngs(trackPoslat);
         trackPolyline.setStyledPoints(aMapLatLngList, HllNaviUtils.modifyTrafficData(newTrafficInfoList, aMapLatLngList.size()), null, null, null, null);
         AppMethodBeat.o(323915723);
     }
@@ -734,7 +732,6 @@
             AppMethodBeat.o(4484911);
             return;
         }
-        List<LatLng> aMapPoints = zoomPoints;
         //有时候只传一个点，所以通过moveCenter来实现
         if (zoomPoints.size() == 1 && rect != null) {
             int height = (rect.bottom - rect.top) / 2;
@@ -745,9 +742,7 @@
             AppMethodBeat.o(4484911);
             return;
         }
-        if (isInBaiduMapAndBD09()) {
-            aMapPoints = convertLatLngs(zoomPoints, CoordinateType.GCJ02, CoordinateType.BD09);
-        }
+        List<LatLng> aMapPoints = toMapLatLngs(zoomPoints);
 
         // A null bounds leaves the camera where it is.
         LatLngBounds bounds = HLLMapUtils.getLatLngBounds(aMapPoints);
